On the profile screen reached from friend search, tapping the add button more than once sends a new friend request for every tap. Nothing stops a second tap while the first request is still running. After the server has accepted the request, or has said the user is already a friend, the button keeps working. This produces duplicate requests and contradictory toasts, such as "success" followed by "already in your friend list". A session-expired reply can also open the login screen once per tap. One tap should send one request. The button should come back only when a retry makes sense.

The add button's click listener builds the sendfriendrequest URL from the friend's user id and starts a new AddFriendTask each time it fires. The only condition it checks is that mFriendList is not null. Nothing records that a request is already in flight, and nothing records that one has already succeeded. Every tap is therefore a separate network call. AddFriendTask reads with a 3000 ms timeout, so there is a window of up to three seconds in which impatient taps pile up. Each task later shows its own toast in onPostExecute.

Consider two quick taps on a user who is not yet a friend. Today both taps send "?frienduser_id=…". The first reply probably carries errNo 0 and shows "添加泡友成功". The second reply, arriving a moment later, most likely carries 1008 and shows "该泡友已存在好友列表,不能重复添加". The user sees a success and then what reads like a refusal for a single intent. A worse case is 1007. Each of those replies posts its own delayed runnable that clears BaseApplication.UserPHPSESSID and starts LoginRegisterActivity, so three taps can stack three login screens.

The fix I want is a small piece of state on the activity with two booleans. mRequesting is true while a request is on its way. mRequestDone is set once the server has answered 0 or 1008, because in both cases the user is now in the friend list and sending again can only produce 1008. The click listener refuses to start a task unless the friend is known, nothing is in flight and nothing is done. It sets mRequesting before calling execute. Both happen on the UI thread in the same callback, so a second click cannot slip in between the check and the set.

Beside the flag, I want the button to look inert. A helper, updateAddButton, sets addLayout enabled only when mFriendList is present and neither flag is set. A disabled view no longer delivers clicks from touch, but I keep the explicit guard in onClick anyway. The guard is what the logic rests on, and the enabled state is mainly feedback. The helper runs once when initEvent wires the button, so a screen without the friend extra starts with the button disabled. The comment in initView says the button "does nothing" in that case, and I reword it to say it is disabled.

I considered keeping a reference to the running AddFriendTask and checking its status instead of a boolean. That would work for the in-flight case. It says nothing about "already added", though, and it keeps the activity tied to a task object it otherwise never touches. Two plain flags match the two situations the screen actually has to remember, and they are trivial to save.

onPostExecute decides what happens next. Code 0 and code 1008 set mRequestDone, and the button stays disabled for the rest of this screen. Codes 1001, 1002, -1 and any unlisted code mean the attempt failed, perhaps only because of a network error or a parse failure that left result at -1. For those codes the in-flight flag is cleared and the button comes back so the user can retry. The existing comment about 1002, -1 and unlisted codes sharing the same failure toast stays true, and I extend it to say these are the retryable cases. updateAddButton runs once after the switch, so every branch leaves the button in a consistent state.

Code 1007 needs special handling. The reply clears nothing by itself. It shows the toast and posts a runnable 2000 ms later that wipes the session id and starts the login screen. If I re-enabled the button straight away, a tap during those two seconds would send a request with the stale session, get 1007 again and post a second runnable. So for 1007 mRequesting stays true. Only the runnable, after startActivity, clears it and calls updateAddButton. That runnable runs on the UI thread because the Handler is created inside onPostExecute, so touching the view there is safe. When the user returns to this activity after logging in, the button is usable again with the fresh session. I fold that into the existing comment that says the activity stays on the back stack beneath the login screen.

Expressing this as mRequesting = (result == 1007) at the top of onPostExecute keeps the rule in one place. Scattering assignments through each case would make it easy to forget one when a new code is added.

Rotation is another way to lose the state. Today a rotation after a successful add recreates the activity, and the button accepts taps again. I save mRequestDone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It is read before initView and initEvent run, so the first updateAddButton call already sees it. Both the key and the bundle are local to this activity, and no server format or stored setting changes.

I deliberately do not save mRequesting. A task that is running during a rotation still holds the old activity instance through the inner class. Its onPostExecute updates that old instance, not the new one. Persisting "in flight" would leave the new screen's button disabled forever, because no reply would ever clear it. A false "in flight" after rotation at worst allows one retry, which is the lesser problem. Handling a task across recreation properly would mean retaining it, and that is a larger change than this bug asks for.

What stays the same: the URL, the query parameter, the log line and the parsing in doInBackground are untouched. Every toast text and duration is unchanged. The 2000 ms delay, the session reset and the login navigation for 1007 happen exactly as before. The back button still just finishes the activity.

A test should pin down four things. Two performClick calls on the add layout before the task completes should start only one request. After a reply of 0 or 1008, the layout should be disabled and a click should start nothing. After -1 or 1002, the layout should be enabled again and a click should start a fresh request. After 1007, the layout should stay disabled until the delayed runnable has started LoginRegisterActivity, and then become enabled. A recreation test should show that mRequestDone survives a configuration change while a missing friend extra leaves the button disabled.

For a concrete run, take a user whose request reply is -1 because the read timed out. The first tap sets mRequesting, the button disables, and the reply shows "添加泡友失败". mRequesting becomes false and the button enables, so a second tap retries. If that retry returns 0, the success toast shows, mRequestDone becomes true and the button stays disabled. A third tap does nothing, where today it would have sent another request and most likely toasted the "already exists" message.

@@ -32,8 +32,16 @@
  */
 public class SearchFriendResultActivity extends Activity {
 
+	private static final String STATE_REQUEST_DONE = "requestDone";
+
 	private RelativeLayout addLayout;
 	private FriendList mFriendList;
+	// True while a friend request for this user is on its way, and after 1007 until the login
+	// screen has been opened.
+	private boolean mRequesting = false;
+	// True once the server has accepted the request or reported that the user is already a
+	// friend; sending again could only repeat that answer.
+	private boolean mRequestDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,29 @@
 		setContentView(R.layout.person_info);
 
 		mFriendList = getIntent().getParcelableExtra("friend");
+		if (savedInstanceState != null) {
+			mRequestDone = savedInstanceState.getBoolean(STATE_REQUEST_DONE,
+					false);
+		}
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished state is kept. A request still in flight belongs to the old instance
+		// and would never clear the flag on the new one.
+		outState.putBoolean(STATE_REQUEST_DONE, mRequestDone);
+	}
+
+	/**
+	 * The add button only accepts taps when a friend is shown, no request is running and the
+	 * friend has not been added yet.
+	 */
+	private void updateAddButton() {
+		addLayout.setEnabled(mFriendList != null && !mRequesting
+				&& !mRequestDone);
 	}
 
 	private void initView() {
@@ -53,7 +82,7 @@
 		TextView content = (TextView) findViewById(R.id.person_content);// 签名
 
 		// Without the friend extra, the views keep their layout defaults and the add button below
-		// does nothing.
+		// is disabled.
 		if (mFriendList != null) {
 			personImage.setImageUrl(mFriendList.getHeadImageUrl());
 			userId.setText(mFriendList.getFrienduserId());
@@ -76,18 +105,23 @@
 
 		// 添加泡友
 		addLayout = (RelativeLayout) findViewById(R.id.tabAddLayout);
+		updateAddButton();
 		addLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				if (mFriendList != null) {
+				// One tap sends one request: further taps are ignored while it runs and after
+				// the friend has been added.
+				if (mFriendList != null && !mRequesting && !mRequestDone) {
 					// The friend's user id is appended as the only query parameter of the request
 					// URL.
 					String param = "?frienduser_id="
 							+ mFriendList.getFrienduserId();
 					String url = "https://m.api.sample-host.example/v1.0.5/pao/sendfriendrequest";
 					Log.i("SearchFriendResultActivity", url + param);
+					mRequesting = true;
+					updateAddButton();
 					new AddFriendTask().execute(url + param);
 				}
 			}
@@ -125,12 +159,17 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
+			// The request is over, except after 1007, where the button stays disabled until the
+			// login screen has been opened.
+			mRequesting = (result == 1007);
+
 			// onPostExecute runs on the UI thread. Codes 1002, -1 and any unlisted code all show
-			// the same failure message.
+			// the same failure message, and like 1001 they let the user try again.
 			switch (result) {
 			case 0:
 				ToastHelper.showInfoToast(SearchFriendResultActivity.this,
 						"添加泡友成功", 1500);
+				mRequestDone = true;
 				break;
 			case 1001:
 				ToastHelper.showInfoToast(SearchFriendResultActivity.this,
@@ -144,7 +183,8 @@
 				ToastHelper.showInfoToast(SearchFriendResultActivity.this,
 						"登录已失效,请重新登录", 1500);
 				// The 2000 ms delay lets the 1500 ms toast show first. This activity stays on the
-				// back stack beneath the login screen.
+				// back stack beneath the login screen, with the add button enabled again once the
+				// login screen has been started.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						// The stored session id is cleared before the login screen opens.
@@ -153,6 +193,8 @@
 								SearchFriendResultActivity.this,
 								LoginRegisterActivity.class);
 						startActivity(intent);
+						mRequesting = false;
+						updateAddButton();
 					}
 				}, 2000);
 
@@ -160,12 +202,15 @@
 			case 1008:
 				ToastHelper.showInfoToast(SearchFriendResultActivity.this,
 						"该泡友已存在好友列表,不能重复添加", 1500);
+				mRequestDone = true;
 				break;
 			default:
 				ToastHelper.showInfoToast(SearchFriendResultActivity.this,
 						"添加泡友失败", 1500);
 				break;
 			}
+
+			updateAddButton();
 		}
 	}
 }
